The name handling in the LDAP attribute map editor is hard to follow. The name field is read and trimmed in two separate places. The result codes from the map's name check (2 and 16), the 64-character limit and the edit-mode state 2 are bare numbers, and only comments explain them. One method both works out which error applies and shows it to the user.

I'd like this tidied so that each rule lives in one place and the numbers carry names. Behaviour must not change: the same messages, the same cases that pass, the same dialog and the same focus handling.

Today `validateName` does everything in one method. It reads the name field and trims it. It switches on the code returned by `LdapAttributeMap.validateName`. In three branches it assigns a local `errorMessage`: code 2 means empty, code 16 means too long, and anything else falls to the duplicate check. Then it shows a level-2 dialog, selects the field text, requests focus and returns false. `reset` repeats the same `panel.nameField.getText().trim()` expression to copy the name into the edited map. `initialize` uses a bare `state != 2`, explained by a comment, to decide whether the field is editable.

The weakness is readability and duplication, not a bug. The literal 2 has three unrelated meanings in this file: the editor's edit state, the "empty name" result code and the dialog level. The literal 64 appears three times in the too-long branch, as the comparison, the text of the message and the subtraction. If the limit ever moved, all three would have to move together. Reading and trimming the field in two places also means a future change to how the name is taken from the field could be applied to one and missed in the other.

I will add private constants for the edit state, the two result codes and the maximum length, each with a short doc comment. The switch cases become `NAME_EMPTY` and `NAME_TOO_LONG`. `initialize` compares against `EDIT_STATE`, and the comment that spelled out "state 2 is the edit mode" goes away because the constant says it. Java allows `private static final int` constants as case labels, so the switch stays a switch. The constants are private, so nothing outside the class sees a change.

The field read moves into a small `getEnteredName` helper that both `reset` and `validateName` use. I considered caching the name in a field instead. That would be wrong, because `reset` and `validateName` must each see the field's current text at the moment they run.

I split `validateName` in two. A new private `getNameErrorMessage(name)` holds the switch and returns either a message or null. A `showNameError(message)` helper does the dialog, the select-all and the focus request. `validateName` becomes: read the name, ask for the message, and if there is one, show it and return false, otherwise return true. Returning directly from each case removes the mutable local and the `break` statements. The one subtle path stays explicit: the too-long branch returns null when the length does not exceed the maximum, so a code-16 result for a short name still passes without reaching the duplicate check, exactly as the current `break` does. I keep the comment that documents this, reworded to use the constant.

I also thought about making `validateName` build its message with the existing `StringBuffer`. A single string concatenation reads more clearly and produces the same text. The message reads "cannot contain more than " + MAX_NAME_LENGTH + " characters. Your input exceeds the maximum length by " + (length − MAX_NAME_LENGTH) + " characters." With the constant at 64 this matches the current wording character for character.

Here are two examples. A 70-character name for which the check returns 16 currently takes the length > 64 branch and yields "LDAP attribute map name cannot contain more than 64 characters. Your input exceeds the maximum length by 6 characters." Under the new code, `getNameErrorMessage` takes the `NAME_TOO_LONG` branch, 70 > 64 holds, and the same string comes back. `showNameError` then opens the same level-2 dialog and `validateName` returns false. For "mapA", where the check reports neither code 2 nor code 16, `isModified2` is false and the owner already holds "mapA": today the default branch sets the "already used" message, and under the new code the default branch returns that same message. If `isModified2` is true, `isNameTaken` returns false in both versions and validation passes.

Edge cases follow the same logic. An empty or all-blank field becomes "" after trimming. Whatever code the map's check returns for it leads to the same branch as before, because only the labels change and their values do not. The dialog call keeps `panel` as owner and level 2, and the select-all followed by the focus request keeps its order. `reset` still sets the trimmed text on the edited map before `super.reset()`.

Nothing else in the class has to change. `getTitle` and `isNameTaken` stay as they are, and the new helpers go at the end of the class next to `isNameTaken`. The constructor signature is untouched, so `LdapAttributeMapPanel` still creates the editor with `new AttributeMapEditor(getContext())` as before. The public methods `initialize`, `reset`, `validateName` and `getTitle` keep their signatures.

A test should pin the exact messages for the empty, too-long and duplicate cases, including the computed overflow count for a 70-character name. It should also check that a code-16 result for a name of 64 characters or fewer still passes, that editing in state 2 leaves the name field non-editable, and that `reset` stores the trimmed field text on the edited map.

@@ -26,6 +26,14 @@
 	 * The collection passed to initialize, used only by isNameTaken for the duplicate check.
 	 */
 	private KeyedCollection owner;
+	/** State value that initialize treats as edit mode. */
+	private static final int EDIT_STATE = 2;
+	/** Result of LdapAttributeMap.validateName for an empty name. */
+	private static final int NAME_EMPTY = 2;
+	/** Result of LdapAttributeMap.validateName for a name that is too long. */
+	private static final int NAME_TOO_LONG = 16;
+	/** Longest name accepted, used in the too-long check and message. */
+	private static final int MAX_NAME_LENGTH = 64;
 	
 	public AttributeMapEditor(final ManagerApplet mgr) {
 		super(mgr);
@@ -48,8 +56,7 @@
 			// setOriginal.
 			attributeMap = (LdapAttributeMap) original.clone();
 			panel.nameField.setText(original.getName());
-			// state 2 is the edit mode
-			panel.nameField.setEditable(state != 2);
+			panel.nameField.setEditable(state != EDIT_STATE);
 		}
 		
 		// Both tabs receive the same map name attribute object from the working map.
@@ -68,52 +75,49 @@
     public void reset() {
         // The name field is not bound to the map, so the name is copied in here, trimmed, before
         // the base reset.
-        final String name = panel.nameField.getText().trim();
+        final String name = getEnteredName();
         ((LdapAttributeMap) getEditedValue()).setName(name);
         super.reset();
     }
 
     public boolean validateName() {
-		final String name = panel.nameField.getText().trim();
-		String errorMessage = null;
-		
-        // 2: empty name, 16: name too long
-        switch (LdapAttributeMap.validateName(name)) {
-			
-            case 2:
-                errorMessage = "LDAP attribute map name may not be empty.";
-                break;
-				
-            case 16:
-                // A 70-character name gives "...exceeds the maximum length by 6 characters."; when
-                // code 16 comes back for a name of 64 characters or fewer, no message is set and
-                // validation passes.
-                if (name.length() > 64) {
-                    StringBuffer msg = new StringBuffer();
-                    msg.append("LDAP attribute map name cannot contain more than 64 characters. Your input exceeds the maximum length by ");
-                    msg.append((name.length() - 64));
-                    msg.append(" characters.");
-                    errorMessage = msg.toString();
-                }
-                break;
-            default:
-                // Any other code, including success, reaches only the duplicate check.
-                if (isNameTaken(name)) {
-                    errorMessage = "LDAP attribute map name is already used. Please enter a different one.";
-                }
-                break;
-        }
+		final String name = getEnteredName();
+		final String errorMessage = getNameErrorMessage(name);
 		
 		// On any error it shows a level-2 dialog, selects the field text so the user can retype
 		// it, and returns false.
 		if (errorMessage != null) {
-			StandardDialog2.showLevelOwned(
-					panel, errorMessage, 2);
-			panel.nameField.selectAll();
-			panel.nameField.requestFocus();
+			showNameError(errorMessage);
 			return false;
 		}
         return true;
+    }
+
+    /**
+     * Returns the message for the first problem found with the given name, or null when it is
+     * acceptable.
+     */
+    private String getNameErrorMessage(final String name) {
+        switch (LdapAttributeMap.validateName(name)) {
+            case NAME_EMPTY:
+                return "LDAP attribute map name may not be empty.";
+            case NAME_TOO_LONG:
+                // A 70-character name gives "...exceeds the maximum length by 6 characters."; when
+                // this code comes back for a name of MAX_NAME_LENGTH characters or fewer, no
+                // message is returned and validation passes.
+                if (name.length() > MAX_NAME_LENGTH) {
+                    return "LDAP attribute map name cannot contain more than " + MAX_NAME_LENGTH
+                            + " characters. Your input exceeds the maximum length by "
+                            + (name.length() - MAX_NAME_LENGTH) + " characters.";
+                }
+                return null;
+            default:
+                // Any other code, including success, reaches only the duplicate check.
+                if (isNameTaken(name)) {
+                    return "LDAP attribute map name is already used. Please enter a different one.";
+                }
+                return null;
+        }
     }
     
     @Override
@@ -135,4 +139,17 @@
         }
         return owner.containsKey(name);
     }
+
+    /** Returns the trimmed text of the name field. */
+    private String getEnteredName() {
+        return panel.nameField.getText().trim();
+    }
+
+    /** Shows the error in a level-2 dialog and puts the selected name field back in focus. */
+    private void showNameError(final String errorMessage) {
+		StandardDialog2.showLevelOwned(
+				panel, errorMessage, 2);
+		panel.nameField.selectAll();
+		panel.nameField.requestFocus();
+    }
 }
